When the player closes the exit dialog with the back key, or probably by tapping outside it, the dialog goes away but the game's QuitGameCallback is never told. The game may be left waiting for an answer it will not get, for example with a paused scene or a pending "are you sure" state. Every way of closing the dialog should reach the game as a decision. A cancel should count as choosing to stay, and each dialog should report at most one choice, so a game never sees both a stay and a leave for the same prompt.

Right now the dialog has three explicit ways to answer. The leave button dismisses the dialog and, 600 ms later on the main looper, calls callback.onQuitGame(true). The stay button dismisses and calls callback.onQuitGame(false). On the empty layout, the close icon reports event 124, dismisses and calls callback.onQuitGame(false). The params also set setCancelable2(true), so the dialog can be cancelled, and the dismiss override notes that a back-cancel passes through dismiss and clears show. That is the only thing a cancel does. No callback fires, so a cancel is a silent outcome that the game cannot tell apart from "still open".

The cause is that the answer is wired only to the click listeners. Dialog.cancel, which back presses use and probably touch-outside too once the dialog is cancelable, goes straight to dismiss without touching any of them. The fix belongs on that path. The anonymous ActionDialog already overrides dismiss, so overriding cancel next to it is natural. It calls super.cancel() first, which keeps the existing dismiss and show reset, and then reports false.

I don't want to report from the dismiss override instead, although it looks tempting because every path goes through it. Dismiss runs for the leave button too, and it runs before the delayed true. Reporting there would hand the game a false and then a true for one prompt. Cancel is the one path that means "closed without choosing", so staying is the honest reading of it, matching the close icon.

Adding a second source of answers raises the question of duplicates. Dialog.cancel can in principle be reached more than once, and a later change might route a button through cancel. So I'd rather route every report through one small instance method that remembers whether this dialog already answered and drops any later report. Each exit or shouldQuitGame call builds a fresh QuitGame before show, so an instance field is effectively per dialog and needs no reset. The static show flag stays as it is and keeps guarding against a second dialog. The three existing onQuitGame calls switch to the helper, with the same argument and the same position in their listeners, so their order and event reports do not change.

Take a back press on an open dialog. Today the dialog closes, show becomes false and the callback receives nothing. With the change, super.cancel() closes the dialog and clears show as before, and the callback then receives false exactly once. Now take the stay button. Today it reports false. Afterwards it still reports false. If cancel were somehow invoked on the same dialog later, that second false would be dropped instead of reaching the game again.

For leave, the delayed runnable now reports through the helper. The comment there about the game getting true before any process kill remains accurate, and the kill_process check after it is untouched. The kill does not depend on whether the report was accepted. A cancel cannot sneak in before the delayed true, because the dialog is already dismissed by then.

Some things still have to be checked. BaseDialog or ActionDialog probably don't call cancel themselves for their button handling; if they did, the guard would still keep the answer single. Dialog.cancel is public and not final in the platform, so the override compiles as long as the intermediate classes leave it open, which is probably the case. The class header comment also needs a sentence saying that back or outside closing reports false and that only one choice is reported per dialog.

A test should open the dialog with model null, which gives the empty layout and local strings, and send a back press. The callback should fire once with false and show should be false afterwards. A second case should click stay and then force cancel, and expect exactly one false. A third should click leave and expect a single true after the delay.

@@ -4,8 +4,9 @@
  * into the static model cache the first time. show then builds the dialog from that model, using
  * local strings and the empty layout when it is null. The leave button ends anti-addiction
  * tracking and reports true after a delay. The stay button and the close icon report false, and
- * entry rows launch actions through ActionLauncher without closing the dialog. Any dismissal
- * clears show.
+ * entry rows launch actions through ActionLauncher without closing the dialog. Cancelling the
+ * dialog, for example with the back key, also reports false, and each dialog reports at most one
+ * choice. Any dismissal clears show.
  */
 package cn.m4399.operate.main;
 
@@ -64,6 +65,21 @@
      * exit shows the dialog without a request.
      */
     private static QuitModel model;
+    /**
+     * Set once this instance has reported a choice for its dialog, so later reports are dropped.
+     */
+    private boolean choiceReported;
+
+    /**
+     * Passes the player's choice to callback unless this instance has already reported one.
+     */
+    private void reportChoice(QuitGameCallback callback, boolean quit) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        callback.onQuitGame(quit);
+    }
 
     public static void exit(final Activity activity, final QuitGameCallback callback) {
         // Double check.
@@ -141,7 +157,7 @@
                                                 // The game gets true before any process kill; the
                                                 // kill happens only when a model exists and its left
                                                 // button func is exactly "kill_process".
-                                                callback.onQuitGame(true);
+                                                reportChoice(callback, true);
                                                 if (quitModel != null
                                                         && "kill_process".equals(
                                                                 quitModel.leftButton.optString("func")
@@ -166,7 +182,7 @@
                                 EventReporter.report(119);
 
                                 dialog.dismiss();
-                                callback.onQuitGame(false);
+                                reportChoice(callback, false);
                                 // Only a right button whose func equals this literal launches an
                                 // action, and the whole right_button object is parsed as the
                                 // action config.
@@ -201,6 +217,16 @@
                 show = false;
             }
 
+            /**
+             * Back key and touch-outside close the dialog through cancel, which reaches none of
+             * the click listeners; it counts as staying so the game is not left waiting.
+             */
+            @Override
+            public void cancel() {
+                super.cancel();
+                reportChoice(callback, false);
+            }
+
             @Override
             protected void initBody() {
                 // Without a model the title keeps whatever the layout defines; with one,
@@ -222,7 +248,7 @@
                             // dot
                             EventReporter.report(124);
                             dismiss();
-                            callback.onQuitGame(false);
+                            reportChoice(callback, false);
                         }
                     });
                 } else {
